The skew corrector judges every curve by three fixed numbers: a line tolerance of 0.01 and smoothing thresholds of 1.0 and 0.10. The smoothing thresholds are absolute volatility differences, so they suit settlements quoted in points, while a curve quoted as fractions hardly ever reaches them and goes unsmoothed. Let the code that owns a corrector choose all three, and change them between runs. Unusable choices (zero, negative, NaN, infinite, or a coarse threshold below the fine one) should be refused at once with an exception. A corrector nobody configures must behave exactly as it does now.

The corrector's sensitivity sits in three literals. In correctSkew the local smooth is set to 0.01, and its comment calls it the tolerance factor for the line tests of both gap passes. At the end of the merge step, smoothSegments is called twice, once with 1.0 and once with 0.10, so that larger jumps are evened out before finer ones. None of the three can be reached from outside, so every curve is judged by the same yardstick.

The two smoothing numbers are the real trouble, because they carry a unit without saying so. They are compared with differences between neighbouring settlements, so their meaning depends on how the volatilities are quoted. Take two neighbouring settlements of 20.0 and 23.0 in points. The step is 3.0, which exceeds 1.0 and 0.10, so both passes regard it as a jump. Write the same pair as fractions, 0.20 and 0.23, and the step is 0.03, which is below both numbers. The same market shape counts as a jump in one notation and as a smooth curve in the other.

With a choice available, an owner working in fractions can ask for a coarse step of 0.05 and a fine step of 0.01. The 0.03 step still passes under the coarse threshold, but the fine pass now sees it. Whether the run is then shifted depends on its neighbours on the other side, as before; the option only decides what counts as a jump. With nothing chosen, the passes still receive 1.0 and 0.10, and 0.03 is ignored exactly as it is now.

The line tolerance belongs in the same option. It is a factor rather than a plain volatility difference, but it is used together with range, which comes from the distances between forwards, so the right value probably also varies with the instrument. Leaving it fixed while opening the other two would give an owner only half of the control that the first stage and the last stage need.

I want the settings to live on the corrector rather than in its constructor. SettlementVolatilities creates one with the no-argument constructor, keeps it in a field, and calls correctSkew on it with a view of its points. An object held that way is best adjusted in place, between runs, without being rebuilt. The no-argument constructor and the one-argument correctSkew both stay as they are, so that caller compiles and gets the same numbers it gets now.

I also consider deriving the thresholds from the data, for instance as a share of the average settlement. That would cope with the unit automatically, but it would change results for every existing curve, including those the present numbers suit, and it would make the outcome harder to explain. Extra arguments on correctSkew are another possibility, yet the values describe how an owner quotes its volatilities, which rarely changes from one call to the next. Fields whose initial values are the present literals are the smallest honest answer.

The two smoothing thresholds are set together, in one call, and the line tolerance by itself. The pair has a relation between its members: the coarse pass goes first so that the fine one deals with what remains. If each had its own setter, going from 1.0 and 0.10 to 0.05 and 0.01 would pass through a moment where coarse is 0.05 and fine is still 0.10, and a check would reject a perfectly good final state depending on the order of the calls. Taking both at once lets me check the pair as a pair. Equal values are allowed; both passes then simply use the same threshold.

Bad values need to be refused, and refused early. Zero is the worst of them: the smoothing passes probably repeat until nothing moves, and with a threshold of zero the tiny residue that floating-point subtraction leaves could keep a pass finding one more jump. I have not worked out whether that really goes on without end, but no useful curve needs a zero threshold, so I rule it out. NaN, infinities and negative numbers have no sensible meaning as a tolerance either.

The place of the check matters because of how correctSkew handles failures. Its comment says any failure is reported and not rethrown, so the caller gets no exception. If I checked the settings there, a mistaken configuration would turn into a report and an uncorrected curve. Throwing IllegalArgumentException from the setters puts the error on the line that made it. Each setter checks everything before assigning anything, so a refused call leaves the former settings in force.

Concretely, asking for a coarse step of 0.10 and a fine step of 1.0 throws with the text "coarse step 0.1 is below fine step 1.0", and a line tolerance of NaN throws "line tolerance must be a positive finite number: NaN". After either, the next run still uses whatever was set before, or 0.01, 1.0 and 0.10 if nothing was.

Several comments go stale with this. The one above smooth promises later thresholds of 1.0 and 0.10, and the one above the smoothing calls speaks of the 1.0 pass and the 0.10 pass; both have to speak of the configured values. The overview at the top and the description of correctSkew should mention that the thresholds can be chosen, since that is where a reader of the class looks first. The new fields should state their unit, because the missing unit is what makes the literals misleading.

A test should first pin the defaults: a curve in points corrected by an untouched corrector, and by one explicitly given 0.01, 1.0 and 0.10, must end with identical settlements. Next, a fraction curve with a raised block in the middle, with steps of around 0.03 on both sides, should come out flatter with steps of 0.05 and 0.01 than with the defaults; the exact figures have to be worked out with the gap passes in mind, since they run first. Last come the refusals: zero, a negative number, NaN and infinity for each value, the reversed pair, and a run after a refused call that matches a run before it.

@@ -5,6 +5,8 @@
  * from a line through the two previous points, keeping what they find as working values and index
  * segments. mergeSegments copies one slot's values or the other's into the settlements, segment by
  * segment, then calls smoothSegments, which shifts runs standing apart from their neighbours.
+ * The tolerance of the line tests and the two smoothing thresholds have defaults, which the owner
+ * of the corrector can replace between runs.
  */
 package CVS.volatility;
 
@@ -29,11 +31,61 @@
      * every smoothing pass.
      */
     private CorrectedSlot correctedSlot;
+    /**
+     * Tolerance factor for the line tests of both gap passes. The greater the factor, the further
+     * a settlement may stray from the line before it is flagged.
+     */
+    private double lineTolerance = 0.01;
+    /**
+     * Threshold of the first smoothing pass: the smallest difference between neighbouring
+     * settlements that counts as a jump, in the unit the settlements are quoted in.
+     */
+    private double coarseStep = 1.0;
+    /**
+     * Threshold of the second smoothing pass, in the same unit; never above coarseStep.
+     */
+    private double fineStep = 0.10;
 
     public SettlementSkewCorrector() {
         super();
         originalSlot = new OriginalSlot(this);
         correctedSlot = new CorrectedSlot(this);
+    }
+
+    /**
+     * Sets the tolerance factor for the line tests; the default is 0.01.
+     * @param tolerance Positive finite factor, used from the next correctSkew call on.
+     * @throws IllegalArgumentException if the factor is not usable; the former one then stays.
+     */
+    public void setLineTolerance(double tolerance) {
+        checkThreshold(tolerance, "line tolerance");
+
+        lineTolerance = tolerance;
+    }
+
+    /**
+     * Sets the thresholds of the two smoothing passes; the defaults are 1.0 and 0.10. Both are
+     * absolute differences in the unit of the settlements, so curves quoted as fractions need
+     * smaller values than curves quoted in points.
+     * @param coarse Positive finite threshold of the first pass.
+     * @param fine Positive finite threshold of the second pass, not above coarse.
+     * @throws IllegalArgumentException if the pair is not usable; the former pair then stays.
+     */
+    public void setSmoothingSteps(double coarse, double fine) {
+        checkThreshold(coarse, "coarse step");
+        checkThreshold(fine, "fine step");
+
+        if (Double.compare(coarse, fine) < 0)
+            throw new IllegalArgumentException("coarse step " + coarse + " is below fine step " + fine);
+
+        coarseStep = coarse;
+        fineStep = fine;
+    }
+
+    // Refuses zero, negative, NaN and infinite values.
+    private static void checkThreshold(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Double.compare(value, 0.0) <= 0)
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
     }
 
     @Override
@@ -46,7 +98,8 @@
     }
 
     /**
-     * Method that detects and corrects settlement skew.
+     * Method that detects and corrects settlement skew, using the line tolerance and the smoothing
+     * steps currently set on this corrector.
      * @param points Collection of the volatility points to correct.
      */
 
@@ -55,8 +108,8 @@
         // exception.
         try {
             // Tolerance factor for the line tests of both gap passes; the smoothing passes later
-            // use their own thresholds of 1.0 and 0.10.
-            double smooth = 0.01;
+            // use their own thresholds, coarseStep and fineStep.
+            double smooth = lineTolerance;
             // range ends as the smallest distance from the first forward to any later one, and
             // stays NaN with fewer than two points. Example: forwards 100, 102.5 and 105 give 2.5.
             double range = Double.NaN;
@@ -247,10 +300,10 @@
 
             ObjectList segments = new ObjectList();
 
-            // The 1.0 pass runs before the 0.10 pass, so larger jumps are evened out before finer
-            // ones; segments is scratch space that findSegments refills.
-            smoothSegments(segments, points, correctedSlot, 1.0);
-            smoothSegments(segments, points, correctedSlot, 0.10);
+            // The coarse pass runs before the fine pass, so larger jumps are evened out before
+            // finer ones; segments is scratch space that findSegments refills.
+            smoothSegments(segments, points, correctedSlot, coarseStep);
+            smoothSegments(segments, points, correctedSlot, fineStep);
 
             // Cleanup
 
